The progress dialog offers isProcessCancelled to the code doing the work, but the user has no way to cancel. The close button does nothing, so the answer stays false and a long job has to be sat through to the end. Callers whose work can stop early should be able to let the user request that with the close button, and the bar should then read "Cancelling..." so the click is visibly acknowledged. The dialog must stay open until the work ends it. Callers that do not ask for this keep today's inert close button.

The dialog is half prepared for cancellation. There is a private processCanceled field that starts as false, and isProcessCancelled hands it out to whoever asks. On the window side, jbInit sets DO_NOTHING_ON_CLOSE and its comment says outright that the close button does nothing. So the one gesture a user would naturally try never reaches the flag, and a worker that dutifully polls isProcessCancelled gets false however often the user clicks.

The gap is therefore between the window event and the flag. Swing still delivers windowClosing to listeners when the default operation is DO_NOTHING_ON_CLOSE; that setting only decides what happens to the window afterwards. A WindowListener registered in jbInit can turn the click into a request without altering how the window closes. I keep the default operation as it is, because hiding or disposing the dialog on the click would suggest the work has stopped when it has not. The worker still has to notice the request, clean up and call endProcess.

It has to be opt-in. JABSMenuBar creates this dialog on the main frame, announces 4 units and increments, and nothing I know of it suggests that it looks at the cancelled state. If the close button started to say "Cancelling..." there, it would make a promise nobody keeps. So a setCancelable method, off by default, lets a caller declare that it does poll the flag. I prefer this to another constructor argument, since there are two ways of constructing the dialog and a caller may want to allow cancelling only during some phases of its work.

The request itself goes through a small private method with three conditions: cancelling is allowed, the process has not ended, and it has not been cancelled already. Take a caller that has allowed cancelling and a user who clicks close once. Under the present lines, isProcessCancelled returns false before and after the click. Under the new ones it returns false before and true after, and the bar's string becomes "Cancelling...". For a caller that never calls setCancelable, the same click still leaves the result false and the text alone.

I do not require startProcess to have been called first. The dialog is shown from jbInit, so a user can click before the work has begun, and a caller that allows cancelling would surely want to know that before its first unit. A click after setProcessEnded(true) is ignored, because there is nothing left to stop. Switching cancelling off later does not withdraw a request already made; once the user has been told it is cancelling, the flag should stay true.

Threading matters here in a way it did not while the flag never moved. The listener runs on the event dispatch thread, while the poller is probably a background thread, and with a plain field that thread could legitimately go on seeing the old value. I make processCanceled volatile, and the new cancelable field too, since a caller may set it from outside the event thread. A caller that does its work on the event dispatch thread itself will not see the click until it yields, because the event cannot be dispatched meanwhile. That is a limit of such callers, so the setCancelable comment says the work has to run off that thread.

For feedback I use setString on the progress bar. JProgressBar shows a custom string in place of the percentage wherever string painting is on, and it keeps that string as the value changes, so progress made while the worker winds down should not overwrite the message. That the bar has string painting switched on still has to be checked, though it probably is. The comment on jbInit also has to change, because its claim about the close button only holds for the default case.

A test should dispatch a WINDOW_CLOSING event to the dialog and check four things: by default isProcessCancelled remains false; after setCancelable(true) it becomes true; the dialog is still displayable afterwards; and after setProcessEnded(true) a first click leaves it false. Such a test needs a display, so it has to be skipped in a headless environment.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,12 @@
 
     private int currentNoOfUnitsbar = 0;
 
-    private boolean processCanceled = false;
+    /**
+     * Set on the event dispatch thread and polled by the thread doing the work.
+     */
+    private volatile boolean processCanceled = false;
+
+    private volatile boolean cancelable = false;
 
     private boolean processFinished = false;
 
@@ -56,13 +63,20 @@
     }
 
     /**
-     * Builds and shows the dialog. The close button does nothing, so the window goes away only
-     * through endProcess. The dialog is centred on the screen, with its size clamped to the screen
-     * size, before the constructor positions it relative to the owner.
+     * Builds and shows the dialog. The close button never closes the window, which goes away only
+     * through endProcess. It requests cancellation if the dialog is cancelable and does nothing
+     * otherwise. The dialog is centred on the screen, with its size clamped to the screen size,
+     * before the constructor positions it relative to the owner.
      */
     private void jbInit() {
 
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         this.setSize(new Dimension(300, 50));
         this.setIconImage(ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo.png"));
         jprogressBar = new JProgressBar();
@@ -176,6 +190,28 @@
         dispose();
     }
 
+    /**
+     * Sets whether the user can cancel the process with the close button. This is off by default.
+     * Only switch it on if the work runs outside the event dispatch thread, polls
+     * isProcessCancelled and calls endProcess once it has stopped.
+     *
+     * @param cancelable true to let the close button request cancellation
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Records the user's request to cancel and shows it in the bar. The dialog stays open until
+     * the process ends.
+     */
+    private void requestCancel() {
+        if (cancelable && !processFinished && !processCanceled) {
+            processCanceled = true;
+            jprogressBar.setString("Cancelling...");
+        }
+    }
+
     public boolean isProcessCancelled() {
         return processCanceled;
     }
